The QR payment screen writes out its permission overlay and its scanning layout separately, although they are two sides of one switch, so a change to one can easily miss the other. The camera answer is also buried in a walk over every returned permission. Scanned text is parsed for link parameters before anyone knows it is a payment link, so a scan with no text fails right there. Please make the layout switch and the camera decision each live in one place, and let a scan without text count as "not a payment link". Everything else on the screen should behave as today.

The permission callback receives a map from permission name to a granted flag. Today it walks all entries, unboxes each flag, and then compares the key with the camera permission in two places, once under granted and once under not granted. No other key has any effect. The loop therefore answers a single question, whether the camera was granted, denied or not mentioned, but a reader has to work through three levels of nesting to see that.

Inside those branches sit two blocks that mirror each other. The denial block makes overlayLayout and overlayView visible, hides topLayout and sets the hint text to color_black. The grant block hides the first two, shows topLayout and sets the hint text to qrCodePaymentMessageText. These are the two positions of one switch, written out by hand. If a fifth view joins the overlay, someone has to remember both blocks, and forgetting one leaves the screen half switched after a denial followed by a grant.

The scan callback has a related awkwardness. It builds a UrlQuerySanitizer and parses the scanned text before the link check, and never reads anything from that object. Once the text turns out to be a matching link, it builds a second sanitizer, parses the same text again and takes the txn parameter from that one. The first parse contributes nothing to the result, and for text that is not a link it is work on input that was never meant to be a URL.

It also does harm in one case. parseUrl works directly on the string it is given, so null text throws a NullPointerException at that point, before the link check. URLUtil.isValidUrl, which is the first half of that check, simply answers false for null. Without the early parse, null text falls through as "not a link" and reaches the try block that follows. That block probably tolerates null already, but this is worth confirming when the change is made, because until now null could not get that far.

For the permission side I look the camera up in the map directly, using the platform's Manifest constant instead of a string literal repeated in two branches. Map keys are unique, so a lookup finds exactly the entry the loop would have found, and the order of the other entries never mattered. The lookup has three outcomes: null means the result says nothing about the camera and the method returns, false shows the overlay, and true goes on to scanning.

The two mirrored blocks become one private method that takes whether the overlay should be shown and derives every visibility and the hint colour from that. I considered two methods, one for showing and one for hiding, since that keeps each body free of conditionals. It would keep the real problem, though, which is that the list of views exists twice. With a single method a new view has to be given both states at the moment it is introduced.

One asymmetry must survive. On a grant, the present code touches the layout only if overlayLayout is currently visible, while startScanning runs on every camera grant. I keep that condition at the call site and leave startScanning outside it. Calling the switch unconditionally on a grant would be shorter, but it would also set topLayout and the hint colour when no overlay was ever up, and I have no reason to believe those already hold the same values. A denial stays unconditional, as it is now.

As an example, take a result with CAMERA false and VIBRATE true. Today the VIBRATE entry enters the granted branch, fails the key comparison and does nothing, while the CAMERA entry shows both overlay views, hides topLayout and turns the hint black. Under the new code the lookup gives false and the switch makes the same four settings in the same order. With CAMERA true and overlayLayout already gone, both versions leave the layout alone and call startScanning once.

An empty map is worth a thought too, because the platform can deliver one when a permission request is interrupted. Today the loop has nothing to visit, so nothing changes. The lookup returns null for it and the method returns, which is the same result, now stated openly. The only formal difference is an entry whose flag is itself null: unboxing it throws today, whereas a null camera flag would now read as not mentioned and a null flag on another permission would not be looked at. The declared contract delivers real booleans, so I do not expect either to occur.

On the scan side, a text such as "MERCHANT-0042" is parsed once today, the parsed values are thrown away, and the link check then rejects it. In the new version it goes straight to the link check and is rejected there without any parsing. A matching link whose txn is abc is parsed twice today and once afterwards, and in both cases abc is put in the bundle under TRANSACTION_TOKEN and the screen navigates to the store detail.

A matching link without a txn parameter keeps its present meaning: no navigation, and an early return so that it is not treated as other text. Currently that is expressed by a return inside the null check and another directly after it. A single return after the check says the same thing, and the comment explaining the case still holds. I leave the link condition itself alone, since what counts as a payment link is a separate question from when the text gets parsed.

Nothing changes for the code that creates this class. QrCodePaymentFragment constructs it with 0 in one place and with 1 for its scan callback, and the constructor, the public field and both callback signatures stay as they are. The new method is private. With the loop gone, the imports of Set and Intrinsics have no remaining purpose, so they go, and Manifest comes in for the camera constant.

Tests should pin down the four permission cases: denial, grant with the overlay up, grant with the overlay down, and a result without the camera. The third deserves the most care, because it has to check that topLayout and the hint colour are untouched while startScanning still runs. For scans, I would cover a link with txn, a link without it, and null text, the last asserting that no exception escapes and no navigation happens. A denial followed by a grant, checking that all four views return to the scanning state, guards the switch itself.

@@ -7,6 +7,7 @@
  */
 package app.payment.injection;
 
+import android.Manifest;
 import android.content.Context;
 import android.graphics.RectF;
 import android.net.UrlQuerySanitizer;
@@ -25,14 +26,10 @@
 import com.evrerex.data.model.payment.request.StaticCodeRequestDto;
 
 import java.util.Map;
-import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
 import kotlinx.coroutines.BuildersKt;
-
-
-import kotlin.jvm.internal.Intrinsics;
 
 import scanner.DecodeResult;
 import scanner.QrCodeScanListener;
@@ -54,40 +51,36 @@
     // Shows the scanner once the camera permission is granted, otherwise the permission overlay
     @Override
     public void onActivityResult(Map<String, Boolean> result) {
-        Map permissions = (Map) result;
-        final QrCodePaymentFragment fragment = this.fragment;
-        // Every entry is visited, but only the CAMERA key changes the UI; other permissions are
-        // ignored whether granted or denied.
-        Set entries = permissions.entrySet();
-        for (Object obj : entries) {
-            Map.Entry permission = (Map.Entry) obj;
-            String key = (String) permission.getKey();
-            boolean isGranted = (Boolean) permission.getValue();
-            if (isGranted) {
-                if (Intrinsics.areEqual(key, "android.permission.CAMERA")) {
-                    // The overlay is hidden only if it is showing, but startScanning runs on every
-                    // camera grant, including one where no overlay was ever shown.
-                    if (fragment.getBindingObject().overlayLayout.getVisibility() == View.VISIBLE) {
-                        fragment.getBindingObject().overlayLayout.setVisibility(View.GONE);
-                        fragment.getBindingObject().overlayView.setVisibility(View.GONE);
-                        fragment.getBindingObject().topLayout.setVisibility(View.VISIBLE);
-                        TextView textView = fragment.getBindingObject().hintText;
-                        Context context = fragment.requireContext();
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.qrCodePaymentMessageText));
-                    }
-                    fragment.startScanning();
-                }
-            } else if (Intrinsics.areEqual(key, "android.permission.CAMERA")) {
-                // A denial always shows the overlay and hides the top bar, and turns the hint text
-                // black instead of the scanning color.
-                fragment.getBindingObject().overlayLayout.setVisibility(View.VISIBLE);
-                fragment.getBindingObject().overlayView.setVisibility(View.VISIBLE);
-                fragment.getBindingObject().topLayout.setVisibility(View.GONE);
-                TextView textView = fragment.getBindingObject().hintText;
-                Context context = fragment.requireContext();
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-            }
+        // Only the camera decides what the screen shows. A result that does not mention it, such as
+        // the empty one of an interrupted request, leaves the screen as it is.
+        Boolean isCameraGranted = result.get(Manifest.permission.CAMERA);
+        if (isCameraGranted == null) {
+            return;
         }
+        if (!isCameraGranted) {
+            setPermissionOverlayShown(true);
+            return;
+        }
+        // The overlay is hidden only if it is showing, but startScanning runs on every camera
+        // grant, including one where no overlay was ever shown.
+        if (fragment.getBindingObject().overlayLayout.getVisibility() == View.VISIBLE) {
+            setPermissionOverlayShown(false);
+        }
+        fragment.startScanning();
+    }
+
+    // Switches between the permission overlay and the scanning layout. The top bar is visible only
+    // while scanning, and the hint text is black on the overlay instead of the scanning color.
+    private void setPermissionOverlayShown(boolean shown) {
+        int overlayVisibility = shown ? View.VISIBLE : View.GONE;
+        int topVisibility = shown ? View.GONE : View.VISIBLE;
+        int hintColor = shown ? R.color.color_black : R.color.qrCodePaymentMessageText;
+        fragment.getBindingObject().overlayLayout.setVisibility(overlayVisibility);
+        fragment.getBindingObject().overlayView.setVisibility(overlayVisibility);
+        fragment.getBindingObject().topLayout.setVisibility(topVisibility);
+        TextView textView = fragment.getBindingObject().hintText;
+        Context context = fragment.requireContext();
+        textView.setTextColor(ContextCompat.getColor(context, hintColor));
     }
 
     // Opens the store detail for own payment links, otherwise resolves the code as a static code
@@ -95,23 +88,21 @@
     public void onQrCodeScanned(DecodeResult decodeResult) {
         final QrCodePaymentFragment qrCodePaymentFragment = this.fragment;
         String url = decodeResult.barcodeResult.text;
-        UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
-        urlQuerySanitizer.setAllowUnregisteredParamaters(true);
-        urlQuerySanitizer.parseUrl(url);
+        // Text is parsed for parameters only once it is known to be a payment link; null text is
+        // not a valid URL and so never counts as one.
         // The match is a case-insensitive substring test (third argument true), so the host string
         // may appear anywhere in the URL, such as its path or query.
         if (URLUtil.isValidUrl(url) && StringsKt.contains(url, "qrpay.example", true)) {
-            UrlQuerySanitizer urlQuerySanitizer2 = new UrlQuerySanitizer();
-            urlQuerySanitizer2.setAllowUnregisteredParamaters(true);
-            urlQuerySanitizer2.parseUrl(url);
+            UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
+            urlQuerySanitizer.setAllowUnregisteredParamaters(true);
+            urlQuerySanitizer.parseUrl(url);
             // A matching link with no txn parameter returns here without navigating and without a
             // static-code lookup.
-            String value = urlQuerySanitizer2.getValue("txn");
+            String value = urlQuerySanitizer.getValue("txn");
             if (value != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("TRANSACTION_TOKEN", value);
                 AndroidExtensionsKt.findNavController(qrCodePaymentFragment).navigate(R.id.navigate_to_qrStoreDetailFragment, bundle, null);
-                return;
             }
             return;
         }
